A survey result owns its list of answers, and each answer keeps its own link back to the result. Today the only way to attach an answer is to fetch the raw list, create it if it is still null, add to it, and separately point the answer at the result. Only clone does all of that correctly. Callers that build or trim a result by hand can easily end up with an answer in the list that points elsewhere, or nowhere. We need a supported way to add one answer, add several, or remove one, that keeps the list and the answer's link to the result in step.

The result class holds its answers in a raw `pesqPergResultadoList`, exposed only through a plain getter and setter. Each answer also has a `setPesquisaResultado` that points it at its owning result, and `clone` is the only code in the class that sets that link. After cloning every answer it walks the copies a second time and points each one at the new result. So the class already treats the list and the back link as a pair. It just offers no way for anyone else to keep them paired.

For a caller building a result by hand, attaching one answer takes three steps. It reads the list, creates a new `ArrayList` and sets it if the getter returned null, adds the answer, and calls `setPesquisaResultado` on the answer. Forget the last step and the answer sits in the list with a stale or missing parent. Once the list is persisted that is likely to matter, since the answer's foreign key probably comes from that link. Removing an answer has the same problem in reverse. Taking it out of the list leaves it still claiming this result as its parent.

I want three small methods on the result. `addPesqPergResultado` attaches one answer. `addPesqPergResultados` attaches every answer in a collection. `removePesqPergResultado` detaches one answer and reports whether it was there. Adding starts the list as a new empty `ArrayList` when it is still null, the same kind of list `clone` already creates. Removing clears the answer's link and returns true. It returns false and touches nothing when the list is null or does not hold that answer.

One alternative the code suggests is to make `setPesqPergResultadoList` re-parent every element it receives. I am rejecting it. That setter is almost certainly what the persistence layer calls when it loads the entity, and the lazy subclass builds on the same accessors. Running extra work there on every load, and possibly touching lazily loaded answers, changes behaviour that callers and the mapping rely on today. The setter stays a plain field write, and the new methods are opt-in.

The methods go through `getPesqPergResultadoList()` and `setPesqPergResultadoList()` rather than the field. The lazy subclass overrides several getters and probably resolves the answer list on demand as well. Going through the accessors means an added answer lands in the list the subclass actually serves. Writing to the field directly could bypass that. None of the new names start with get, set or is, so they should not be picked up as bean properties by Hibernate or Envers. The `@NotAudited` marker stays on the getter as it is.

I also want `clone` to use the new add method instead of its own two loops. Today it builds a local list of clones, then loops again to call `setPesquisaResultado(pesquisaResultado)` on each, then sets the list on the copy. The new body does this instead:
- When the source list is non-null, give the copy a new empty `ArrayList`.
- Add each cloned answer through `addPesqPergResultado`, which points it at the copy as it goes in.

Each answer is re-parented as it is appended rather than after all clones exist. The final state is the same, and it is impossible for the copy's list and its answers' links to drift apart, because there is now one place that defines attaching.

The clone outcomes must not move. Take a source with two answers, A and B, in that order. Today the copy gets a new list [A', B'], where A' and B' come from each answer's own `clone` and both point at the copy, while A and B still point at the source. With the new body, the copy first gets an empty list, then A' is added and linked, then B'. The result is again [A', B'] in the same order, both pointing at the copy. A source with an empty list still yields a new empty list on the copy, because the empty `ArrayList` is set before the loop runs zero times. A source with a null list leaves the copy's list at its default null, exactly as the old code's explicit `setPesqPergResultadoList(null)` did. A null element in the source list still fails inside the loop, as before. A non-`PesquisaPergResultado` element still fails with the same `ClassCastException` from the cast in the for-each.

Now the new behaviour for a hand-built result R whose list is null. Calling `addPesqPergResultado(A)` leaves R's list as a new `ArrayList` holding [A], and A points at R. Under the present code the same intent needs the three manual steps, and `getPesqPergResultadoList().add(A)` on R would throw a NullPointerException because the list is null. Calling `removePesqPergResultado(A)` afterwards leaves R's list empty and A's link null, and returns true. Calling it again returns false.

There are a few edge cases in the add side. A null answer throws a NullPointerException at `setPesquisaResultado` before it is added, so the list never gains a null entry. I leave that natural failure in place rather than adding a guard. An answer that already belongs to another result is re-pointed at this one, but it is not taken out of the other result's list. The class cannot reach the other result without reading the answer's current parent, and I do not want to depend on a getter this class never uses. I say this plainly in the method comment. For the collection version I iterate over a copy of the argument. That way, passing this result's own list does not hit a `ConcurrentModificationException`; it simply appends each answer a second time.

On the remove side I compare by identity instead of using `List.remove(Object)`. I do not know how the answer type defines equality. If it compares primary keys, two unsaved answers with id 0 would be equal, and `remove` could drop a different element than the one whose link I then clear. Scanning indexes with `==` removes exactly the instance passed in and clears exactly that instance's link. A null argument returns false straight away, so a null sitting in the list is never removed only to fail on the link.

The other changes are comments that would otherwise go wrong. The class header says most members are plain accessors and describes how clone re-links answers, so it has to mention the answer helpers and that clone attaches copies through them. The field comment on `pesqPergResultadoList` gains a sentence that setting the list directly leaves each answer's link alone, while the helpers change the list and the link together. The comment inside clone about re-parenting moves next to the single add call. The collection method needs `java.util.Collection`, so that import comes in beside the existing `java.util` imports.

Existing callers see no difference. The batch-clone business object still receives a copy with the same id, interview dates and hours, survey, user and answer clones. The mapper, JSON transfer object, validation and lazy subclass use only accessors that keep their current behaviour. The constructor, the setter and the raw list type all stay as they are.

A test should pin down several things. Cloning a result with two answers must yield two distinct clones in source order, each linked to the copy, with the originals still linked to the source. Cloning with an empty list must give an empty non-null list, and cloning with a null list must give null. Adding to a result with a null list must create the list and link the answer. Adding a collection must preserve its order, and adding the result's own list must double it without throwing. Removing must return true once and false the second time and clear the link. Removing an instance that is equal but not identical to a held answer must return false and leave the list and both links unchanged.

@@ -2,9 +2,11 @@
  * Stores one run of a survey: who answered and where, the interview start and end, approval data
  * and the list of per-question answers. @Audited asks Hibernate Envers to keep revisions, and
  * @NotAudited excludes the answer list. Most members are plain accessors that read or write one
- * field. clone builds a new result that keeps only the id, the interview times, the survey and the
- * user, and copies each answer through that answer's own clone. It then points every copied answer
- * back at the new result, so parent and children stay linked to each other.
+ * field; the exceptions are the answer helpers, which add or remove answers and keep each answer's
+ * link back to this result in step with the list. clone builds a new result that keeps only the id,
+ * the interview times, the survey and the user, and copies each answer through that answer's own
+ * clone. Every copied answer is attached through the same helper, so it points back at the new
+ * result and parent and children stay linked to each other.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -13,6 +15,7 @@
 import com.dorrotec.sim3g.entity.api.model.chamado.Chamado;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +61,9 @@
     private Parceiro parceiro;
     /**
      * Raw list of answers. clone casts it to List<PesquisaPergResultado>, so every element must be
-     * of that type or cloning throws ClassCastException.
+     * of that type or cloning throws ClassCastException. Setting the list directly leaves each
+     * answer's own link to its result as it is; addPesqPergResultado, addPesqPergResultados and
+     * removePesqPergResultado change the list and that link together.
      */
     private List pesqPergResultadoList;
     private Pesquisa pesquisa;
@@ -91,22 +96,14 @@
         // The list stays null when the source has none, so a missing list stays missing, and an
         // empty source list gives a new empty ArrayList. For example, a source with two answers
         // gives a new list of two clones in the same order.
-        List<PesquisaPergResultado> clonePesquisaPergResultadoList = null;
         if (getPesqPergResultadoList() != null) {
-            clonePesquisaPergResultadoList = new ArrayList<PesquisaPergResultado>(0);
+            pesquisaResultado.setPesqPergResultadoList(new ArrayList<PesquisaPergResultado>(0));
             for (PesquisaPergResultado pesquisaPergResultado : (List<PesquisaPergResultado>) getPesqPergResultadoList()) {
-                clonePesquisaPergResultadoList.add((PesquisaPergResultado) pesquisaPergResultado.clone());
+                // Adding through the helper makes each cloned answer refer to the new result,
+                // while the original answers still point to the original result.
+                pesquisaResultado.addPesqPergResultado((PesquisaPergResultado) pesquisaPergResultado.clone());
             }
         }
-
-        // Re-parenting after every clone exists makes each cloned answer refer to the new result,
-        // while the original answers still point to the original result.
-        if (clonePesquisaPergResultadoList != null) {
-            for (PesquisaPergResultado pesquisaPergResultado : clonePesquisaPergResultadoList) {
-                pesquisaPergResultado.setPesquisaResultado(pesquisaResultado);
-            }
-        }
-        pesquisaResultado.setPesqPergResultadoList(clonePesquisaPergResultadoList);
 
         return pesquisaResultado;
     }
@@ -225,6 +222,53 @@
         this.pesqPergResultadoList = pesqPergResultadoList;
     }
 
+    /**
+     * Appends one answer to this result and points the answer back at this result. When the list
+     * is still null it starts as a new empty ArrayList. The answer is not taken out of any other
+     * result's list it may already be in.
+     */
+    public void addPesqPergResultado(PesquisaPergResultado pesquisaPergResultado) {
+
+        if (getPesqPergResultadoList() == null) {
+            setPesqPergResultadoList(new ArrayList<PesquisaPergResultado>(0));
+        }
+        pesquisaPergResultado.setPesquisaResultado(this);
+        getPesqPergResultadoList().add(pesquisaPergResultado);
+    }
+
+    /**
+     * Appends every answer of the given collection, in its iteration order, exactly as
+     * addPesqPergResultado does for one answer. The collection is copied first, so passing this
+     * result's own list is allowed.
+     */
+    public void addPesqPergResultados(Collection<PesquisaPergResultado> pesquisaPergResultados) {
+
+        for (PesquisaPergResultado pesquisaPergResultado : new ArrayList<PesquisaPergResultado>(pesquisaPergResultados)) {
+            addPesqPergResultado(pesquisaPergResultado);
+        }
+    }
+
+    /**
+     * Takes this exact answer instance out of the list and clears its link to a result. Returns
+     * false, and leaves the answer untouched, when the answer is null, the list is null or the list
+     * does not hold that instance.
+     */
+    public boolean removePesqPergResultado(PesquisaPergResultado pesquisaPergResultado) {
+
+        List resultados = getPesqPergResultadoList();
+        if (resultados == null || pesquisaPergResultado == null) {
+            return false;
+        }
+        for (int i = 0; i < resultados.size(); i++) {
+            if (resultados.get(i) == pesquisaPergResultado) {
+                resultados.remove(i);
+                pesquisaPergResultado.setPesquisaResultado(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCodigoERP() {
 
         return this.codigoERP;
